The doctor profile screen repeats the same decisions in several places. The contact-list lookup for the viewed id is written out in both the button setup and the click handler, hiding the action button is spelled out three times, and request code 20 is a bare number in two places. The add-friend click nests three conditions and leaves through an early `break` in the middle of a case. The view binding is buried inside the network callback. Each decision should be written once so the screen is easier to follow and change. Behaviour must stay exactly as it is.

The activity makes one kind of decision in several places. Whether the viewed id is already a contact is answered by `MyAcpplication.getInstance().getContactList().containsKey(phone)`. That expression appears in `initdata`, where it picks the "发送消息" label, and again in `onClick`, where it picks between chat and the friend request. Hiding the action button is the line `comment_doctorinfo_addfriend_btn.setVisibility(View.GONE)`. It appears three times: for the signed-in user's own id in `initdata`, for the "error" state in `onSuccess`, and in `onError`. The request code 20 appears in `startActivityForResult(intent, 20)` and again in `case 20:` in `onActivityResult`. Only a comment ties the two together.

The add-friend branch of `onClick` is the hardest part to read. The approved check wraps the contact check. Inside that sits a `doctorBean == null` test that leaves the switch with `break` halfway through the case, and the "not approved" outcome only appears at the very bottom, in the outer `else`. There are really four outcomes: not approved, not a contact, a contact without a loaded profile, and a contact with a loaded profile. They are spread over three nesting levels.

The success callback of `getDoctorInfo` also mixes two jobs. It classifies the response, and it binds a dozen lines of view state from the bean, including the `tocao_count` that `onClick` reads later. Binding a loaded record to the screen is a job of its own, and giving it a name makes the callback read as a plain dispatch on `state`.

My plan is to name each repeated decision once. A small `isContact()` helper wraps the contact-list lookup. A `hideActionButton()` helper replaces the three visibility lines. A `showDoctorInfo(DoctorBean)` helper takes over the avatar, name, hospital, department, title and count binding, together with the assignment to `tocao_count`. A private constant replaces the literal 20 at both ends of the friend-request round trip. All of these helpers go right after `initView`, so the view-related helpers sit together.

I considered moving the whole add-friend branch into separate methods such as an open-chat and an open-apply method. That would mostly relocate code. The real awkwardness is the nesting and the early `break`, and flattening the conditions in place fixes that directly. I rewrite it as one chain. If `is_approved` is not 2, show the dialog. Otherwise, if the id is not a contact, start the apply dialog. Otherwise, if `doctorBean` is not null, open chat. The leftover case, a contact with no loaded profile, matches no branch and falls through to the existing `break`. That is exactly what the early `break` did before. The chat comment stays with the chat branch and now also explains why the null case does nothing.

I need to check that the flattened chain is exhaustive in the same way as the old nesting. Under the old code, `is_approved` other than 2 went to the outer `else` and `activitutils.ShowDialog(this)`. Under the new code, the first test `!= 2` sends it to the same call. When approved and not a contact, the old code built the intent with `ContactApplyDialogActivity` and the "hxid" extra and started it for result. The new code does the same, with the constant whose value is still 20. When approved and a contact, the old code broke out on a null bean and otherwise put `doctorBean.getPhone()` and `doctorBean.getName()` into the bundle for `ChatActivity`. The new branch runs only when the bean is non-null and puts the same two values under the same keys. The order of checks is also the same: the approval check comes first, then the contact check, then the bean. So the stored user info and the contact list are read in the same order and the same number of times.

In `initdata`, the old `else { if (...) { ... } }` becomes an `else if`. An existing contact still gets the send-message label. The signed-in user's own id, when it is not a contact, still hides the button. Any other id keeps the layout label. The comment above the block already describes exactly these three cases, so it stays as it is.

In the callback, the "true" branch keeps assigning `doctorBean` from `JsonExplainUtils.getDoctorInfo(result)` in the callback itself and then hands the bean to `showDoctorInfo`. Assigning the field first keeps the old order: the field is set before any view is touched. If parsing ever yields a null bean, the first call on it still throws, as `doctorBean.getPicture()` did before. I add no null guard because that would change behaviour. Inside the helper, the picture check, the `constant.bigpic` prefix, `SystemUtils.getAvatarOptions()`, the five `setText` calls with the "条" suffix on the count, and the final `tocao_count` assignment keep their order. The explanatory comments move along with them.

The "error" branch and `onError` each keep their own toast, in their own order. The "error" branch hides the button and then shows `JsonErrorMsg` through `activitutils.MyToast`. `onError` shows the exception message with `Toast.LENGTH_LONG` and then hides the button. I deliberately do not merge those two into one failure helper. Their toasts differ in API, duration and text, and a merged helper would either change one of them or take so many parameters that it would hide nothing. Only the shared visibility change is worth naming.

As an example, take a doctor the viewer has already added, reached from the hospital-friends list or the comment detail screen, with a server response reporting three complaints. Under the present lines the button reads "发送消息", the row shows "3条", `tocao_count` becomes 3, and a tap on the button by an approved user opens `ChatActivity` with the bean's phone and name. Under the new lines the label comes from the same lookup through `isContact()`. The row and count are set by `showDoctorInfo` with the same values, and the tap takes the third branch of the flattened chain to the same chat.

A second example is the same contact tapped before the response arrives. Under the present lines, `doctorBean == null` triggers the early `break` and nothing happens. Under the new lines, the first two tests fail and the third is false, so the chain ends and the case breaks with no effect.

The friend-request round trip is the other place worth checking. The constant replaces the literal on both sides, `startActivityForResult` and the `case` label. Because it is a `static final int` initialised to 20, it is a compile-time constant and valid as a switch label, and the code that reaches `onActivityResult` is unchanged. The comment that explained the magic 20 moves to the constant's declaration, where it now holds for both uses. The null-`data` handling in `onActivityResult` is untouched.

Nothing outside the activity changes. The class name, the "hxid" extra that the two launching screens pass, the bundle keys, the request parameters and every user-visible string stay the same. The new members are all private.

A test for this should pin down the four button outcomes for the add-friend tap: unapproved, approved non-contact, approved contact before load, and approved contact after load. It should also check that a result with a "text" extra under request code 20 still relabels the button and makes it unclickable. Finally, it should check that both the "error" state and a transport error leave the button gone, while a "true" state fills the five views and enables the complaint row when the count is above zero.

@@ -81,6 +81,11 @@
      * is 0 tapping the complaint row only shows a toast.
      */
     private int tocao_count = 0;
+    /**
+     * Request code for ContactApplyDialogActivity, matched in onActivityResult to pick up the
+     * dialog's status text.
+     */
+    private static final int REQUEST_CONTACT_APPLY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,16 +109,12 @@
         getDoctorInfo(phone);
         // An existing contact gets the send-message label; the signed-in user's own id hides the
         // button; any other id keeps the label from the layout.
-        if (MyAcpplication.getInstance().getContactList().containsKey(phone))
+        if (isContact())
         {
             comment_doctorinfo_addfriend_btn.setText("发送消息");
-        } else
-        {
-            if (MyAcpplication.getInstance().getUserName().equals(phone))
-            {
-                comment_doctorinfo_addfriend_btn.setVisibility(View.GONE);
-            }
-
+        } else if (MyAcpplication.getInstance().getUserName().equals(phone))
+        {
+            hideActionButton();
         }
     }
 
@@ -125,6 +126,46 @@
         comment_doctorinfo_addfriend_btn.setOnClickListener(this);
     }
 
+    /**
+     * Whether the viewed hxid is already in the cached contact list; a contact gets the
+     * send-message label and chat, any other id the friend request.
+     */
+    private boolean isContact()
+    {
+        return MyAcpplication.getInstance().getContactList().containsKey(phone);
+    }
+
+    /**
+     * Hides the action button, for the signed-in user's own id and whenever the profile could not
+     * be loaded, so no chat or friend action is offered.
+     */
+    private void hideActionButton()
+    {
+        comment_doctorinfo_addfriend_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the profile views from a loaded doctor record and keeps its complaint count for
+     * onClick.
+     */
+    private void showDoctorInfo(DoctorBean bean)
+    {
+        // The avatar is loaded only when a picture path exists; the full URL is the bigpic prefix
+        // followed by that path.
+        if (null != bean.getPicture())
+        {
+            x.image().bind(comment_doctorinfo_avatar, constant.bigpic + bean.getPicture(), SystemUtils.getAvatarOptions());
+        }
+        comment_doctorinfo_name.setText(bean.getName());
+        comment_doctorinfo_hospital_tv.setText(bean.getHospital());
+        comment_doctorinfo_department_tv.setText(bean.getKeshi());
+        comment_doctorinfo_position_tv.setText(bean.getZhicheng());
+        comment_doctorinfo_hiscomment_tv.setText(bean.getTocao_count() + "条");
+        // Kept for onClick. For example, a count of 3 shows "3" plus the unit suffix, and tapping
+        // the row then opens HisCommentsActivity.
+        tocao_count = bean.getTocao_count();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -150,33 +191,23 @@
             case R.id.comment_doctorinfo_addfriend_btn:
                 // Only a stored is_approved value of 2 allows chat or friend requests; any other
                 // value shows the dialog from activitutils instead.
-                if (LocalUserInfo.getInstance(this).getUserInfoInt("is_approved") == 2)
-                {
-                    if (MyAcpplication.getInstance().getContactList().containsKey(phone))
-                    {
-                        // The id is a contact but the profile has not loaded, because the request
-                        // is still running or failed, so the tap does nothing.
-                        if (doctorBean == null)
-                        {
-                            break;
-                        }
-                        Bundle b = new Bundle();
-                        // Chat opens with the phone and name from the loaded doctor record, not
-                        // the hxid extra, so this path waits for getDoctorInfo to have succeeded.
-                        b.putString("userId", doctorBean.getPhone());
-                        b.putString("userNick", doctorBean.getName());
-                        activitutils.changeview(this, ChatActivity.class, b);
-                    } else
-                    {
-                        Intent intent = new Intent(this, ContactApplyDialogActivity.class);
-                        intent.putExtra("hxid", phone);
-                        // Request code 20 is matched in onActivityResult to pick up the dialog's
-                        // status text.
-                        startActivityForResult(intent, 20);
-                    }
-                } else
+                if (LocalUserInfo.getInstance(this).getUserInfoInt("is_approved") != 2)
                 {
                     activitutils.ShowDialog(this);
+                } else if (!isContact())
+                {
+                    Intent intent = new Intent(this, ContactApplyDialogActivity.class);
+                    intent.putExtra("hxid", phone);
+                    startActivityForResult(intent, REQUEST_CONTACT_APPLY);
+                } else if (doctorBean != null)
+                {
+                    // Chat opens with the phone and name from the loaded doctor record, not the
+                    // hxid extra, so a contact whose profile has not loaded, because the request
+                    // is still running or failed, gets no reaction to the tap.
+                    Bundle b = new Bundle();
+                    b.putString("userId", doctorBean.getPhone());
+                    b.putString("userNick", doctorBean.getName());
+                    activitutils.changeview(this, ChatActivity.class, b);
                 }
 
                 break;
@@ -191,7 +222,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            case 20:
+            case REQUEST_CONTACT_APPLY:
                 // When the dialog is cancelled it finishes without setResult, so data is null,
                 // getStringExtra throws, and the catch only logs the stack trace.
                 try
@@ -239,28 +270,13 @@
                     if (state.equals("true"))
                     {
                         doctorBean = JsonExplainUtils.getDoctorInfo(result);
-
-                        // The avatar is loaded only when a picture path exists; the full URL is
-                        // the bigpic prefix followed by that path.
-                        if (null != doctorBean.getPicture())
-                        {
-                            x.image().bind(comment_doctorinfo_avatar, constant.bigpic + doctorBean.getPicture(), SystemUtils.getAvatarOptions());
-                        }
-                        comment_doctorinfo_name.setText(doctorBean.getName());
-                        comment_doctorinfo_hospital_tv.setText(doctorBean.getHospital());
-                        comment_doctorinfo_department_tv.setText(doctorBean.getKeshi());
-                        comment_doctorinfo_position_tv.setText(doctorBean.getZhicheng());
-                        comment_doctorinfo_hiscomment_tv.setText(doctorBean.getTocao_count() + "条");
-                        // Kept for onClick. For example, a count of 3 shows "3" plus the unit
-                        // suffix, and tapping the row then opens HisCommentsActivity.
-                        tocao_count = doctorBean.getTocao_count();
-
+                        showDoctorInfo(doctorBean);
                     } else if (state.equals("error"))
                     {
                         // On an "error" state the action button is hidden, the same as in onError,
                         // so no chat or friend action is offered for a doctor that could not be
                         // loaded.
-                        comment_doctorinfo_addfriend_btn.setVisibility(View.GONE);
+                        hideActionButton();
                         String msg = JsonExplainUtils.JsonErrorMsg(result);
                         activitutils.MyToast(x.app(), msg, false);
                     } else if (state.equals("jsonerror"))
@@ -277,7 +293,7 @@
                 public void onError(Throwable ex, boolean isOnCallback)
                 {
                     Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    comment_doctorinfo_addfriend_btn.setVisibility(View.GONE);
+                    hideActionButton();
                 }
 
                 @Override
